The age shown on a reply row can be wrong. When the server timestamp carries a UTC offset such as "+02:00", the offset is ignored and the time is read as UTC, so the age is off by that many hours. A reply dated slightly ahead of the device clock is also described as being in the future, which makes no sense for something already posted. Rows should respect the offset when there is one and never show a future time. Timestamps ending in "Z" or without any offset must still be read as UTC.

When a row is bound, the code takes timeago, replaces "T" with a space, cuts the string at the first "." and passes the rest to dateFormat, whose time zone is UTC. The resulting millis go straight to DateUtils.getRelativeTimeSpanString together with the current time. That is correct for a string ending in "Z" and for one without any zone, but it assumes that every timestamp is already expressed in UTC, and nothing in the code checks this.

An offset gets lost in two ways. If the timestamp has a fractional part, substringBefore(".") removes the offset along with the fraction. If it has no fraction, the offset stays in the string, but SimpleDateFormat.parse accepts trailing text once the pattern is satisfied, so it reads the seconds and silently ignores the rest. Neither case throws, so the only symptom is a wrong age on the row. I can't tell from this code how often the server sends a non-zero offset, but the result is wrong whenever it does.

Take "2024-03-01T10:15:30.123+02:00" on a device whose clock says 08:20:00 UTC on that day. Today the string becomes "2024-03-01 10:15:30" and is read as 10:15:30 UTC, almost two hours ahead of now, so the row describes the reply as being in the future. The real instant is 08:15:30 UTC. With the offset subtracted, the row gets an age of four minutes. A negative offset fails in the other direction: with "-05:00", a reply posted just now appears to be five hours old.

The second cause is the device clock. Suppose the timestamp is "2024-03-01T08:22:00.000Z" and the device is still at 08:20:00 UTC. The parsing is right, yet getRelativeTimeSpanString receives a time later than now and uses its future wording. A reply that has been posted can't lie ahead, so I limit the posting time to now, and the row then reads as zero minutes old. The limit has to come after the offset is applied, because on its own it would merely hide a positive offset by showing such replies as brand new. I also read the current time once, so that the limit and the relative text use the same value.

I keep dateFormat as it is and correct its result, rather than adding a zone letter to its pattern. With a zone in the pattern, strings without one would stop parsing, and the fraction would still have to be cut out of the middle. The ISO zone letter X in SimpleDateFormat also depends on the Android release, so the minimum supported version would have to be checked first. Finding the offset at the end of the original string and handing it to TimeZone.getTimeZone as a custom GMT id avoids both problems, and TimeZone is already used for dateFormat.

The expression for the offset requires a sign, two hour digits and optionally two minute digits, with or without a colon, right at the end of the string. The hyphens inside the date can't match when a time follows them, and "Z" doesn't match either, so both of those forms keep an offset of zero and the same instant as before. An offset outside the valid range, such as "+99:00", makes getTimeZone fall back to GMT, which again means zero. A string whose beginning doesn't fit the date pattern still makes parse throw, as it does now.

The comments need attention too. The one on dateFormat says that reading the timestamps as UTC makes the relative time correct, which holds only once the offset has been taken into account, so it has to say where that happens. Callers are unaffected: CommentsAdapter constructs RepliesAdapter with an activity, the listener and model.replylist, and neither the constructor nor ReplyListener changes.

A test should bind rows with timestamps relative to the current time and look at txtTimeAgo. The same instant written with "Z", with "+02:00", with "-0530" and with no zone at all should give the same text, both with and without a fraction. A further case should use a timestamp a few minutes ahead of the clock and expect the text for a zero-minute age. That pins down the sign of the correction, which is the easiest thing to get backwards here.

@@ -21,12 +21,17 @@
 class RepliesAdapter(ctx: Context, private val listener: ReplyListener, private val replies:List<ReplysModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Parses the trimmed server timestamps as UTC, so the relative time is correct whatever the
-     * device time zone is.
+     * Reads the date and time of a server timestamp as if they were UTC, whatever the device time
+     * zone is. An offset in the timestamp itself is applied afterwards, in parsePostedAt.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * A UTC offset at the end of a timestamp: "+02:00", "+0200" or "+02". A "Z" does not match.
+     */
+    private val offsetPattern = Regex("[+-]\\d{2}(:?\\d{2})?$")
 
     interface ReplyListener {
         fun onReplySelected(reply : ReplysModel)
@@ -52,15 +57,12 @@
             // Throws if usernames is null.
             val userName = replies!![position].usernames!!.uppercase()
             binding.lblItemNearbyName.text = userName
-            // Anything from the first "." on is dropped; without a "." the whole string is kept.
-            // Removing "T" does not change the length before it.
-            val timeAgo = replies!![position].timeago!!
-            // ISO timestamp without the fractional part, in the pattern of dateFormat
-            val formattedTimeAgo = timeAgo.replace("T", " ").substringBefore(".")
-            // Takes the parsed UTC millis against the current time at minute resolution. For
-            // example, "…T10:15:30.123Z" becomes "… 10:15:30". A string that still does not match
-            // the pattern makes parse throw.
-            val relativeTimeAgo = DateUtils.getRelativeTimeSpanString(dateFormat.parse(formattedTimeAgo).time, Date().time, DateUtils.MINUTE_IN_MILLIS)
+            val now = Date().time
+            // A device clock that runs behind the server would put a new reply in the future, so
+            // the posting time is limited to now.
+            val postedAt = parsePostedAt(replies!![position].timeago!!).coerceAtMost(now)
+            // Takes the posting time against the current time at minute resolution.
+            val relativeTimeAgo = DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS)
             binding.txtTimeAgo.text = relativeTimeAgo
             // Both listeners keep the position from bind time. They report the same reply, because
             // replies was already checked non-null above.
@@ -68,5 +70,25 @@
             binding.imgNearbyUser.setOnClickListener {  listener.onReplySelected(replies[position]) }
 }
 
+    /**
+     * Turns an ISO server timestamp into UTC millis. For example, "…T10:15:30.123+02:00" is read as
+     * "… 10:15:30" and then moved back by two hours. A string that does not start with the pattern
+     * of dateFormat makes parse throw.
+     */
+    private fun parsePostedAt(timestamp: String): Long {
+        // Anything from the first "." on is dropped; without a "." the whole string is kept, and
+        // parse ignores what follows the seconds.
+        val formattedTimestamp = timestamp.replace("T", " ").substringBefore(".")
+        return dateFormat.parse(formattedTimestamp).time - utcOffsetMillis(timestamp)
+    }
+
+    /**
+     * The offset at the end of the timestamp in millis, or 0 when it ends in "Z" or has no offset.
+     */
+    private fun utcOffsetMillis(timestamp: String): Int {
+        val offset = offsetPattern.find(timestamp)?.value ?: return 0
+        return TimeZone.getTimeZone("GMT$offset").rawOffset
+    }
+
     inner class ReplyViewHolder(val binding: ItemCommentReplyBinding) : RecyclerView.ViewHolder(binding.root)
 }
